The same stat entry can map differently depending on whether the cache groups are loaded. With no category set, a type that has a category is found by the query but rejected from the cache, and a name shared by several categories makes the query throw. The lookup of an already stored value differs too, in how ids, value classes and duplicate rows are treated. Both sources should follow one rule. A lone match counts when no category is set, an ambiguous name is skipped like an unknown type, and duplicate rows no longer stop the mapping.

The mapper has two ways to answer each of its two questions. It asks which box-score type an entry belongs to, and whether a value row for that type and box score already exists. Each question is answered from a cache group if the group is present and from the database otherwise. A cache should only change how fast the answer arrives, but here the two branches are written separately and follow different rules, so a warm cache can change what gets stored.

The type lookup shows it most plainly. In the cached branch, an entry is accepted if it is an `NBABoxScoreType`, or if it is a `BoxScoreCategoryType` whose category equals the configured one. The default category is the empty string, so a type with any real category is rejected there. In the query branch an empty category adds no condition at all, so the same type is found. The existing javadoc on `category` even describes this mismatch.

Take an entry with "t" equal to "yards", no category set, and a single stored type named "yards" with id 12 and category "rushing". With the types group loaded, the present loop finds no acceptable candidate, `boxScoreType` stays null, and the entry is dropped. Without the group, the query returns type 12 and the entry is mapped. After the change both sources hand the same one-element candidate list to the same rule, and both answer with type 12.

Now add a second "yards" type with id 13 and category "receiving". With no category set, the present query matches two rows and `unique()` throws, while the cached branch quietly gives null. I want one answer here, and null is the better one: nothing in the entry says which category is meant, and picking one would file the number under a heading that may be wrong. Null is already the outcome for an unknown type, so callers of `doMapEntity` have that result to deal with today. When the category is set to "receiving", both sources give type 13, as they do now.

The smaller alternative would be to patch one branch until it imitates the other. I could drop the category check from the cached loop when the category is empty, or add `CATEGORY=''` to the query. The first still takes whichever match the map iterates first when there are several, where the query throws. The second takes away results that uncached callers get today. Both also keep two copies of the rule that can drift apart again. I prefer to let each source only collect the types carrying the requested name, and to have a single method choose among them.

That choice has two steps. A type that belongs to the configured category wins, in the order the source gives them, which keeps today's cached result whenever the cache already finds one of the mapper's own types. Only if there is none, and no category is configured, does a lone candidate count. With a configured category there is no such fallback, since a caller that asks for "receiving" should not be given "rushing" because it happens to be the only one.

The special treatment of `NBABoxScoreType` has to survive. The cached branch accepts it whatever the category, while the query branch adds the `CATEGORY` condition for every class once a category is set. The NBA table probably has no such column, as the code treats that class apart from the category types, so that combination would likely fail in SQL. Moving the category check out of the SQL and onto the loaded rows removes the question. The cost is that the query may load a few rows sharing a type name instead of one, which I consider negligible.

There is also the matter of which classes count. The query goes to the dao of `getBoxScoreTypeClass()`, so it can only return that class. The cached loop takes any `BoxScoreType`, and an `NBABoxScoreType` passes its category test in every mapper. There are mappers for MLB, NBA and NFL built on this class, each with its own type class, so if a cache group ever held entries of more than one league, the wrong league's type could be picked. It would also distort the count of candidates that the new ambiguity rule relies on. Collecting only instances of `getBoxScoreTypeClass()` gives the cache the same scope as the table.

The existing-value lookup has the same kind of gaps. The cached loop accepts any `BoxScoreValue` with matching ids and casts it to `V` unchecked, although the query searches only the dao it is given. Ids of separate tables can easily coincide, so I compare against the class of the entity being mapped. That class is the natural choice because `doMapEntity` obtains the dao from `value.getClass()` as well.

The ids themselves are compared with `==`. If the getters return `Long` objects, and I still have to check their declarations, that compares references. Two separately boxed ids of 412 would then count as different, while the query, which compares numbers in SQL, finds the row. Small values up to 127 would appear to work because boxing reuses those objects. `Objects.equals` is right whether the getters return primitives or boxed values, so the code need not depend on that detail.

That comparison has a consequence worth handling. If a cached row is missed, the mapper probably inserts another row with the same type id and box score id, and a later run without the values group meets two rows and throws from `unique()`. The cached loop simply returns the first match in the same situation. I limit the query to one row so that it behaves alike. No order is requested, so which duplicate is updated is up to the database, just as it is up to the map's iteration order in the cache. Cleaning up duplicates is a separate job that I leave alone.

Some edges need care in the new collection step. The present loop stops at the first acceptable type, whereas the new one has to visit the whole group to know whether a name is ambiguous. It therefore reads the type names of entries that were never reached before, and I call `equals` on the requested name so that a stored type without a name cannot break it. A null requested name matches nothing in the cache. A null category is treated as unset, which agrees with the `TextUtils.isEmpty` test the query uses today, and a stored null category counts as an empty one.

For callers the signatures stay as they are, including `doMapEntity`, `findExistingObject`, `setCategory` and the abstract `getBoxScoreTypeClass`. What they can notice is limited to the disagreements themselves. A lone type with a category is now found through the cache, an ambiguous name gives null where the query used to throw, and repeated rows with the same ids no longer throw. If several types share both name and category, the query source now takes the first, as the cached one already does. The comments on the class, the category field and the lookup describe the old split, so they have to change too.

The tests I would want run every case twice, once with the cache groups filled and once with a null cache, and assert equal outcomes. The cases are a lone "yards" type with category "rushing" and no category set, two "yards" types with and without a category set, and an NBA type with a category set. For values, I would pin a match on ids above 127 built as separate objects, a cached value of another league's class with the same ids that must be ignored, and two stored rows sharing both ids that must not throw.

@@ -1,9 +1,10 @@
 /*
  * Maps one box-score stat entry, with "t" holding the type name and "v" the value, onto a stored
  * value row linked to a box-score type. The type comes from the BOXSCORE_TYPES cache group when
- * that group exists, and otherwise from a query on the type and, if set, the category. An unknown
- * type makes doMapEntity return null. findExistingObject matches on type id and box score id,
- * again checking the cache first. Newly inserted values are added to the BOXSCORE_VALUES group so
+ * that group exists, and otherwise from a query on the type name. The category rule is the same for
+ * both sources. A type that is unknown, or ambiguous while no category is set, makes doMapEntity
+ * return null. findExistingObject matches on value class, type id and box score id, again checking
+ * the cache first. Newly inserted values are added to the BOXSCORE_VALUES group so
  * that later entries in the same batch find them.
  */
 package com.dalnolin.mapping.base;
@@ -19,7 +20,10 @@
 import com.dalnolin.model.entities.NBABoxScoreType;
 import com.dalnolin.util.SQLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -27,8 +31,9 @@
 public abstract class BoxScoreValueDataMapper<V extends BoxScoreValue, T extends BoxScoreType> extends BaseFirebaseDataMapper<V> {
 
     /**
-     * With the default empty category the query adds no category filter, but the cache path
-     * accepts only NBABoxScoreType entries or category types whose category is the empty string.
+     * When set, only category types with this category are accepted, besides NBABoxScoreType, which
+     * is accepted whatever the category. When empty, a type of any category is accepted as long as
+     * its name is not shared by several types.
      */
     private String category = "";
 
@@ -43,37 +48,9 @@
                          Map<String, Map<String, Entity>> cache,
                          Object params) {
         V value = createNewObject();
-        BoxScoreType boxScoreType = null;
-
-        if (cache != null && cache.get(BOXSCORE_TYPES) != null) {
-            // The first acceptable match in the map's iteration order wins.
-            for (Entity entity : cache.get(BOXSCORE_TYPES).values()) {
-                if (entity instanceof BoxScoreType) {
-                    BoxScoreType candidate = ((BoxScoreType) entity);
-                    if (candidate.getType().equals(MapUtils.getString(data, "t"))) {
-                        // An NBABoxScoreType is accepted whatever the category; other types must
-                        // be category types with the same category.
-                        if (entity instanceof NBABoxScoreType || (entity instanceof BoxScoreCategoryType && ((BoxScoreCategoryType) entity).getCategory().equals(category))) {
-                            boxScoreType = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            String categoryCondition = "";
-            if (!TextUtils.isEmpty(category)) {
-                categoryCondition = " AND CATEGORY=" + SQLUtil.stringWrap(category);
-            }
-
-            // unique() throws if several types match, for example the same type name in several
-            // categories while no category is set.
-            boxScoreType = (BoxScoreType) ((AbstractDao) daoSession.getDao(getBoxScoreTypeClass()))
-                    .queryBuilder()
-                    .where(new WhereCondition.StringCondition("TYPE=" + SQLUtil.stringWrap(MapUtils.getString(data, "t")) + categoryCondition))
-                    .unique();
-        }
-
+        BoxScoreType boxScoreType = findBoxScoreType(daoSession, MapUtils.getString(data, "t"), cache);
+
+        // Unknown or ambiguous type: the entry cannot be attributed, so nothing is stored.
         if (boxScoreType == null) {
             return null;
         }
@@ -130,16 +107,79 @@
         return value;
     }
 
+    /**
+     * Picks the type for a name by the same rule for cached and stored types. The first type of the
+     * configured category wins. Without a configured category a lone type of any category is taken,
+     * while several of them are ambiguous and give null.
+     */
+    private BoxScoreType findBoxScoreType(DaoSession daoSession, String typeName, Map<String, Map<String, Entity>> cache) {
+        List<T> candidates;
+        if (cache != null && cache.get(BOXSCORE_TYPES) != null) {
+            candidates = collectCachedBoxScoreTypes(cache.get(BOXSCORE_TYPES), typeName);
+        } else {
+            candidates = queryBoxScoreTypes(daoSession, typeName);
+        }
+
+        for (T candidate : candidates) {
+            if (hasConfiguredCategory(candidate)) {
+                return candidate;
+            }
+        }
+
+        if (TextUtils.isEmpty(category) && candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        return null;
+    }
+
+    private List<T> collectCachedBoxScoreTypes(Map<String, Entity> cachedTypes, String typeName) {
+        List<T> candidates = new ArrayList<>();
+        Class<T> typeClass = getBoxScoreTypeClass();
+
+        for (Entity entity : cachedTypes.values()) {
+            if (typeClass.isInstance(entity)) {
+                T candidate = typeClass.cast(entity);
+                if (typeName != null && typeName.equals(candidate.getType())) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    private List<T> queryBoxScoreTypes(DaoSession daoSession, String typeName) {
+        return ((AbstractDao<T, Long>) daoSession.getDao(getBoxScoreTypeClass()))
+                .queryBuilder()
+                .where(new WhereCondition.StringCondition("TYPE=" + SQLUtil.stringWrap(typeName)))
+                .list();
+    }
+
+    private boolean hasConfiguredCategory(BoxScoreType type) {
+        if (type instanceof NBABoxScoreType) {
+            return true;
+        }
+        if (!(type instanceof BoxScoreCategoryType)) {
+            return false;
+        }
+
+        String typeCategory = ((BoxScoreCategoryType) type).getCategory();
+        return TextUtils.isEmpty(category) ? TextUtils.isEmpty(typeCategory) : category.equals(typeCategory);
+    }
+
     @Override
     public V findExistingObject(V entity, AbstractDao<V, Long> dao, Map<String, Map<String, Entity>> cache) {
         // When the values group is cached it is the only source searched: no match returns null
-        // without a query.
+        // without a query. As in the query, only values of the entity's own class count and the ids
+        // are compared by value.
         if (cache != null && cache.get(BOXSCORE_VALUES) != null) {
             for (Entity cachedEntity : cache.get(BOXSCORE_VALUES).values()) {
-                if (cachedEntity instanceof BoxScoreValue) {
+                if (entity.getClass().isInstance(cachedEntity)) {
                     BoxScoreValue value = (BoxScoreValue) cachedEntity;
 
-                    if (value.getBoxScoreTypeId() == entity.getBoxScoreTypeId() && value.getBoxScoreId() == entity.getBoxScoreId()) {
+                    if (Objects.equals(value.getBoxScoreTypeId(), entity.getBoxScoreTypeId())
+                            && Objects.equals(value.getBoxScoreId(), entity.getBoxScoreId())) {
                         return (V) value;
                     }
                 }
@@ -148,12 +188,18 @@
             return null;
         }
 
-        // The ids are concatenated into the SQL, and unique() throws if two rows share both ids.
+        // The ids are concatenated into the SQL. If several rows share both ids, one of them is
+        // taken, as in the cache.
         return dao
                 .queryBuilder()
                 .where(new WhereCondition.StringCondition("BOX_SCORE_TYPE_ID=" + entity.getBoxScoreTypeId()),
-                        new WhereCondition.StringCondition("BOX_SCORE_ID=" + entity.getBoxScoreId())).unique();
-    }
-
+                        new WhereCondition.StringCondition("BOX_SCORE_ID=" + entity.getBoxScoreId()))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * The only class of types this mapper links values to, for cached and stored types alike.
+     */
     public abstract Class<T> getBoxScoreTypeClass();
 }
